The import dialog on the settings screen lists backups by file name only and in no particular order. Someone with several backups cannot tell which one is recent and may restore old data. Show when each backup was last modified, with the newest first.

_import() lists the "Publisher Aide" folder, keeps the files ending in .fsa-backup, reduces them to their names and hands those names to setItems. File.listFiles() guarantees no order, so the rows appear in whatever order the file system returns. The modification time is available on each File, but the mapping to it.name discards it before the dialog is built. A user therefore has to judge a backup's age from its name alone, and a tap goes straight to Backup.importDB without any further question.

I keep the File objects in backups instead of their names, sort them with sortedByDescending on lastModified(), and build the row labels in a separate list. Sorting by name would be a smaller change, but it only helps if the names happen to sort chronologically, and I would still have to check that in Backup. The file's timestamp does not depend on the naming scheme. For the text I use DateUtils.formatDateTime from the platform, with date, year and time flags, so I do not have to hard-code a date pattern. The parentheses after the name keep each label on one line of text, though a long one may wrap.

Suppose the folder holds a.fsa-backup, modified in March 2019, and b.fsa-backup, modified in May 2019. At present the rows are just the two names, possibly with a.fsa-backup on top. With the change, b.fsa-backup comes first, followed by its May date and time in parentheses, and a.fsa-backup comes second with its March date. Tapping the first row passes exactly "b.fsa-backup" to Backup.importDB, because the import call takes the name from the File and not from the label.

That last point is what a test should pin down: the labels and backups must share one order, and importDB must still receive a bare name without the date. A missing folder still gives an empty list, so the dialog has no rows, as today. The timestamp is the file's modification time, so a backup copied from another device may show the time of the copy. If the time cannot be read, lastModified() returns 0, which puts that file at the bottom with a date around 1970, but it can still be selected.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceFragment
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AlertDialog
+import android.text.format.DateUtils
 import android.widget.NumberPicker
 import android.widget.Toast
 import com.lorvito.publisheraide.MainActivityBottomNavigate
@@ -240,23 +241,27 @@
     @RequiresApi(23)
     private fun _import() {
         if (isStoragePermissionGranted(101)) {
-            val backups: MutableList<String>
+            val backups: List<File>
             // Backups are looked for only directly in this folder at the root of external storage.
             // A missing folder gives an empty list, and the dialog then shows only Cancel.
             val file = Environment.getExternalStorageDirectory().toString() + "/Publisher Aide"
             backups = if (File(file).exists()) {
-                // Only names ending in .fsa-backup are kept. They are bare names, not paths, and
-                // are what Backup.importDB later receives.
-                File(file).listFiles().filter { it.name.endsWith(".fsa-backup") }.map { it.name }.toMutableList()
+                // Only names ending in .fsa-backup are kept, the most recently modified first.
+                File(file).listFiles().filter { it.name.endsWith(".fsa-backup") }.sortedByDescending { it.lastModified() }
             } else {
                 ArrayList()
             }
+            // Each entry shows the file name followed by its modification time in parentheses.
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            val labels = backups.map {
+                it.name + " (" + DateUtils.formatDateTime(activity, it.lastModified(), dateFlags) + ")"
+            }
             val builder = AlertDialog.Builder(activity)
-            builder.setItems(backups.toTypedArray(), object : DialogInterface.OnClickListener {
+            builder.setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
-                    // The tapped index i matches backups because the dialog items were built from
-                    // this same list in the same order.
-                    Backup.importDB(backups.get(i))
+                    // The tapped index i matches backups because the labels were built from this
+                    // same list in the same order. importDB receives the bare name, not a path.
+                    Backup.importDB(backups.get(i).name)
                     // After the import, the main activity is started and this one is finished, so
                     // the screens rebuild from the imported data.
                     val refresh = Intent(activity.applicationContext, MainActivityBottomNavigate::class.java)
